When a chip on the mini drama filter row is selected and its option is already the stored one for that filter, the listener still records a click event, updates state and refreshes the list. Nothing has changed for the user, yet the list reloads and the click is counted as a new choice. Whoever creates the listener should be able to choose how a repeated choice is handled: exactly as today, counted as a click without a reload, or neither. The chip row should still scroll to the chip, and existing callers should see no difference.

The listener has one path for every selected chip that comes through a non-default callback. Once there is a non-empty filterName and a resolved option, it puts the option into viewModel.selectedFilterOptions, calls SeriesEventTracker.trackClickFilter, calls setState and then calls manualListRefresh. None of these steps looks at what the map held before the put, so choosing an option and choosing the same option again are indistinguishable.

That costs something when the option is unchanged. The refresh reloads a list whose filter is the same as before, and the click event reports a filter choice that chooses nothing new. Whether this is wanted depends on the screen. Someone may rely on a second tap as a manual reload, someone else may want the tap in the statistics without the reload, and a third may want neither. The listener cannot know which, so the decision belongs to the code that constructs it.

I therefore want a setting on the constructor, not a fixed new rule. Simply skipping the work for an unchanged option would be shorter, but it would silently remove the reload for every screen that already uses the listener. A last parameter with a default value keeps Kotlin call sites that pass the three present arguments compiling, and the default, APPLY_AGAIN, makes the same calls in the same order as now. If the class is constructed from Java, the call would need the fourth argument, so that still has to be checked.

A single Boolean would not cover the need, because tracking and refreshing are separate questions. Two Booleans would cover it, but they would also allow refreshing without tracking, which nobody has a reason to ask for. I prefer a small nested enum, ReselectPolicy, with three values: APPLY_AGAIN, TRACK_ONLY and SCROLL_ONLY. Each value carries tracksClick and refreshesList, so onLoad reads two properties and does not have to compare against individual enum values.

To recognise a repeated choice, I compare the entry in viewModel.selectedFilterOptions under filterName with the resolved option. That map is the right source because it is where this listener records the choice. Remembering the last position in the listener would be weaker: the position says nothing about the stored option if the map is altered elsewhere, and a newly created listener would start without any memory of it.

The comparison has to happen before the put. Afterwards the map always holds the option that was just chosen, so every selection would look like a repetition and a restrictive policy would stop all refreshes. I compute alreadyStored first and derive handling from it: the configured policy if the option is already stored, and APPLY_AGAIN otherwise. A real change of filter therefore always gets the full treatment, whichever policy is set.

The put itself can stay unconditional. For a repeated choice it replaces an entry with an equal option, so the stored filter does not change in meaning, and a condition around it would only add a branch. It also keeps its place ahead of the tracking call, which matters because filterFullName comes from viewModel.getFilterMetricNames(), and that probably reads the stored options.

Take a map that holds option A under "genre", and a selection at position 2 that resolves to A. Today the listener puts A again, sends a click event with index 2, calls setState and refreshes. With APPLY_AGAIN the outcome is identical. With TRACK_ONLY the event with index 2 is still sent, but setState and manualListRefresh are not called. With SCROLL_ONLY none of the three calls happens. If position 3 resolves to a different option B, alreadyStored is false, and under all three policies the event is sent with index 3 and the list is refreshed.

There are two edge cases around the map. If selectedFilterOptions is null, the safe call gives null, which never equals the non-null option, so each selection counts as new and the existing comment about tracking, setState and the refresh still running stays true. If the filter has no entry yet, the lookup also gives null and the first choice is applied in full. Equality is whatever the option type defines; if it only has identity, a rebuilt options list would make the same chip count as new, which errs towards an extra refresh and not a missed one.

One thing deserves a check before a screen adopts a restrictive policy. A selection through the default callback does not update the filter here, so some other code probably clears the stored option when the default chip is chosen. If it did not, going back to the earlier chip would be taken for a repetition and the list would not reload. Under the default policy this cannot cause harm, because the full work runs either way.

Tests should pin down the default first: selecting the stored option with no policy given still tracks once and refreshes once. Then each of the other two policies needs a repeated selection, checking which of the tracking, setState and refresh calls occur, and a selection of a different option, checking that all of them occur. A case with a null map under SCROLL_ONLY should still track and refresh. The header and the onLoad comment also have to mention the policy, since the header at present promises the full sequence for every such chip.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chip being selected on the mini drama centre filter row. For a chip selected through
  * a non-default callback, it stores the chosen filter option in the view model, records a click
- * event, updates state and refreshes the list. It then scrolls the chip row to that chip, either
+ * event, updates state and refreshes the list. How much of that happens for an option that is
+ * already stored depends on the reselect policy. It then scrolls the chip row to that chip, either
  * now or on a later post if the chip has no view yet.
  */
 package app.ui
@@ -20,11 +21,31 @@
 
     val chipGroup: ChipGroupView2,
 
+    val reselectPolicy: ReselectPolicy = ReselectPolicy.APPLY_AGAIN,
+
 ) : SeriesLoadCallback {
 
     /**
+     * What happens when the option of the selected chip is already the stored one for its filter.
+     * The chip row scrolls to the chip under every policy.
+     */
+    enum class ReselectPolicy(val tracksClick: Boolean, val refreshesList: Boolean) {
+
+        /** The chip is handled like a new choice. */
+        APPLY_AGAIN(tracksClick = true, refreshesList = true),
+
+        /** The click event is recorded, but the state and the list are left alone. */
+        TRACK_ONLY(tracksClick = true, refreshesList = false),
+
+        /** No click event is recorded, and the state and the list are left alone. */
+        SCROLL_ONLY(tracksClick = false, refreshesList = false),
+
+    }
+
+    /**
      * Does nothing unless currentSelect is true, so deselection events never touch the filter or
-     * the scroll position.
+     * the scroll position. A chip whose option is already stored is handled as reselectPolicy
+     * says; a chip with a different option is always tracked and refreshed.
      */
     override fun onLoad(position: Int, currentSelect: Boolean, callback: ChipSelectionCallback) {
 
@@ -45,27 +66,41 @@
                 // filter name and a resolved option.
                 if (!filterName.isNullOrEmpty() && option != null) {
 
+                    // Read before the put below, which would make every choice look stored. If
+                    // selectedFilterOptions is null, each choice counts as new.
+                    val alreadyStored = viewModel.selectedFilterOptions?.get(filterName) == option
+
+                    val handling = if (alreadyStored) reselectPolicy else ReselectPolicy.APPLY_AGAIN
+
                     // If selectedFilterOptions is null the put is skipped, but tracking, setState
                     // and the refresh still run.
                     viewModel.selectedFilterOptions?.put(filterName, option)
 
-                    SeriesEventTracker.trackClickFilter(
+                    if (handling.tracksClick) {
 
-                        index = position,
+                        SeriesEventTracker.trackClickFilter(
 
-                        tabTitle = "series_center",
+                            index = position,
 
-                        pageName = ClickEventTags.pageName,
+                            tabTitle = "series_center",
 
-                        filterName = option.metricName.orEmpty(),
+                            pageName = ClickEventTags.pageName,
 
-                        filterFullName = viewModel.getFilterMetricNames(),
+                            filterName = option.metricName.orEmpty(),
 
-                    )
+                            filterFullName = viewModel.getFilterMetricNames(),
 
-                    viewModel.setState(AwS581S0100000_19(viewModel, 720))
+                        )
 
-                    viewModel.manualListRefresh()
+                    }
+
+                    if (handling.refreshesList) {
+
+                        viewModel.setState(AwS581S0100000_19(viewModel, 720))
+
+                        viewModel.manualListRefresh()
+
+                    }
 
                 }
 
